The song list screen shows nothing at all when it has no rows. A device without music, an album that resolves to no songs, a failed load (after its short toast disappears) and a search that matches nothing all look the same: a search box over a blank area. Users cannot tell whether the app is broken, still loading or simply found nothing. The screen should show a short centred message whenever the list is empty, saying which of these cases applies. The message should disappear as soon as rows appear again, for example when the search is cleared.

Right now `clickEvent` loads the songs through `PlayerUtils.getAllSongList(getActivity(), val)`, wraps an `AllMusicAdapter` in the two animation adapters and hands the result to the recycler. Nothing on screen depends on how many rows come out. If the load throws, the catch swaps in an empty `ArrayList`, shows the `R.string.loadError` toast and carries on, so the screen ends up blank. If the load succeeds but returns nothing, it is blank too. If the user types into `edtSearch` and `adpter.filter(text)` leaves no rows, it is blank again. Once the toast has faded, the four situations look identical.

The fragment already holds everything needed to tell them apart. It knows whether the load threw, it knows `val` (the album id, or -1 for all songs), and it can read the current query back from `edtSearch`. What is missing is a place to show the answer and a trigger to refresh it whenever the row count changes.

For the place, I don't want to touch the layout resource. I'd rather keep this self-contained in the fragment. `onCreateView` inflates `R.layout.fragment_allmusic` with a null parent and returns that view as is. I'll create a `FrameLayout` in code, add the inflated view to it at match_parent, and add a `TextView` on top with centred gravity and `GONE` visibility. I'll return the frame instead of the inflated view. The comment there says the container passes no layout params to the root. That still holds, because the frame is also built without params and the container gives it its defaults, as it did for the inflated root. The `TextView` is not clickable, so touches on the list and the search box pass through it, and the search box stays usable when the message is showing. `initializeView(v)` still receives the inflated view, so `findViewById` for the recycler and the search box works unchanged. Lookups by id from the activity side also keep working, because those views are still in the hierarchy, one level deeper.

For the trigger, the obvious idea is to check the count right after `setAdapter` and again after `adpter.filter(text)` in `onTextChanged`. That covers the load, but it assumes `filter` updates its rows synchronously, and I don't know how `AllMusicAdapter` filters. If it uses an asynchronous filter, a check right after the call would read the old count. The sturdier trigger is a `RecyclerView.AdapterDataObserver` registered on `adpter` itself. `AllMusicAdapter` must be a `RecyclerView.Adapter`, since `AlphaInAnimationAdapter` wraps it, so `registerAdapterDataObserver` and `getItemCount` are available. A filter that changes its rows will notify in some form, and I'll handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. I'll still call the refresh directly after `filter` in the watcher. That costs nothing and covers a filter that ends up with the same rows and therefore notifies nobody.

The refresh method counts the adapter's rows, with zero when `adpter` is null. If there is at least one row, it hides the message. Otherwise it picks one message. A failed load takes priority and shows `getString(R.string.loadError)`, the same text as the toast, so the message survives after the toast is gone. Otherwise a non-empty trimmed query gives `No songs match "<query>"`. Otherwise an album filter, meaning an album id other than -1, gives "No songs in this album". Anything else gives "No songs found". The existing "Album Songs" title is a hard-coded literal, so hard-coded literals fit this file's style.

To choose between these messages, the fragment has to remember two facts that are currently local or thrown away. I'll copy `val` into a field `albumId` just before the load, and add a `loadFailed` boolean. It is reset to false before the `try` and set to true in the catch. The comment in the catch that says the screen shows no rows gets a short addition: the load error becomes the on-screen message.

Trimming matters for consistency. The watcher trims before calling `filter`, so typing only spaces passes "" and shows every song. The refresh also trims the query, so spaces alone never produce a "No songs match" message over a list that is really just empty.

Lifecycle needs some care. The adapter is rebuilt each time a view is created, and the observer holds a reference back to the fragment. In a new `onDestroyView` override I'll unregister the observer from `adpter` and clear both the observer and the `TextView` field. I'll keep the observer in a field and set it to null before each build, and it is assigned only when an adapter is actually built and registered. That way `unregisterAdapterDataObserver` is never called with an observer that isn't registered, which would throw. The refresh returns early when the `TextView` is null or the fragment is not added. That guards against an asynchronous filter finishing after the view is gone, where `getString` would fail on a detached fragment.

There is one ordering constraint. `clickEvent` now ends by calling the refresh, so the `TextView` has to exist before `clickEvent` runs. In `onCreateView` it is therefore created before `initializeView` and `clickEvent`, and I'll update the comment about call order to say so.

Here is an example. On a device with no music and no album id, the load returns an empty list. Today the screen shows a search box and blank space. Afterwards it shows "No songs found" in the centre. With an album id of 12 whose songs do load, typing "zzz" today leaves a blank list. Afterwards it shows `No songs match "zzz"`. Clearing the box calls `filter("")`, the rows come back, the observer fires and the message goes away.

Other behaviour should not change. The `PLAY_LIST` handling, the tap handler, the toast on failure and the titles are all untouched. `setSearchText` still just sets the text and lets the watcher react. The test flow that sets "LL" through it gets the same filtering as before, plus a message update. The exception is `AlphaInAnimationAdapter` being handed a null `adpter` when `getAllSongList` returns null. That path already exists, and I'm leaving it alone.

A test should pin down these cases. An empty load with no album shows "No songs found". A load that throws shows the load-error text and keeps showing it even when a query is typed. A query with no matches shows the quoted, trimmed query. Clearing the query after that hides the message. A non-empty list never shows the message.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. `RecyclerView` is already imported for the observer type. Padding on the message is 32dp, converted with the display density so it looks the same across screens.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,21 +48,44 @@
      * The search box of this instance's view.
      */
     EditText edtSearch;
+    /**
+     * Shown over the list whenever the adapter has no rows; its text says why the list is empty.
+     */
+    TextView txtEmpty;
+    /**
+     * Registered on adpter so the empty message follows every change in the row count.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver;
+    /**
+     * The album id of the last load, or -1 when all songs were loaded.
+     */
+    int albumId = -1;
+    /**
+     * True when the last load threw, so an empty list is reported as a load error.
+     */
+    boolean loadFailed;
 
     public AllMusicFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with the activity's inflater and a null parent, so the container passed in
-        // gives no layout params to the root view.
+        // Inflates with the activity's inflater and a null parent, and wraps the result in a
+        // FrameLayout so a message can sit over the list when it has no rows. The container
+        // passed in gives no layout params to the returned root view.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View v = mInflater.inflate(R.layout.fragment_allmusic, null);
-        // initializeView has to run first, because clickEvent sets the adapter and listeners on
-        // the views it finds.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty = createEmptyView();
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // initializeView and the empty message have to exist first, because clickEvent sets the
+        // adapter and listeners on the views found and updates the message.
         initializeView(v);
         clickEvent();
-        return v;
+        return root;
     }
 
 
@@ -78,12 +104,15 @@
                 PlayerActivity.mToolbar.setTitle("Album Songs");
             }
         }
+        albumId = val;
+        loadFailed = false;
         try {
             listSongs = PlayerUtils.getAllSongList(getActivity(), val);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the list is empty rather than null, so the adapter is still built and the
-            // screen shows no rows.
+            // screen shows no rows, with the load error as its message.
+            loadFailed = true;
             listSongs = new ArrayList<SongModel>();
             Toast.makeText(getActivity(), R.string.loadError, Toast.LENGTH_SHORT).show();
         }
@@ -95,13 +124,33 @@
                 Constant.PLAY_LIST = listSongs;
             }
         }
-        // Built for each view on the list just loaded, so rows and taps use the same list.
+        // Built for each view on the list just loaded, so rows and taps use the same list. The
+        // observer keeps the empty message in step with the rows, also after a filter.
+        emptyObserver = null;
         if (listSongs != null) {
             adpter = new AllMusicAdapter(getActivity(), listSongs);
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adpter.registerAdapterDataObserver(emptyObserver);
         }
 
         ScaleInAnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adpter));
         allMusicRecycler_view.setAdapter(animatedAdapter);
+        updateEmptyState();
 
         allMusicRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), allMusicRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -139,6 +188,8 @@
                     String text = s.toString().trim();
                     adpter.filter(text);
                 }
+                // Also covers a filter that changes no rows and so notifies no observer.
+                updateEmptyState();
             }
 
             @Override
@@ -175,4 +226,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adpter != null && emptyObserver != null) {
+            adpter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        txtEmpty = null;
+        super.onDestroyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Hides the message while the adapter has rows; otherwise says whether the load failed, the
+     * search matched nothing, the album has no songs or there are no songs at all.
+     */
+    private void updateEmptyState() {
+        if (txtEmpty == null || !isAdded()) {
+            return;
+        }
+        int count = adpter != null ? adpter.getItemCount() : 0;
+        if (count > 0) {
+            txtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String query = edtSearch != null ? edtSearch.getText().toString().trim() : "";
+        String message;
+        if (loadFailed) {
+            message = getString(R.string.loadError);
+        } else if (query.length() > 0) {
+            message = "No songs match \"" + query + "\"";
+        } else if (albumId != -1) {
+            message = "No songs in this album";
+        } else {
+            message = "No songs found";
+        }
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
